Moment cards show misleading dates when a subtitle does not hold two complete dates. A single date appears as a range from that day to itself, an empty end leaves a dangling dash, an empty start hides the end date, and a subtitle of only commas crashes the list. Show a range only for two different dates, a lone or repeated date once, and no date text when there is none. Ignore spaces around dates. Binding should also stop repeating setup that is identical for every card, since it runs on every scroll.

The date text on a card comes from `moment.moment.subTitle`, a comma-separated string. `onBindViewHolder` splits it three separate times, once each for `date0`, `date1` and `date2`. Every split drops trailing empty pieces and then picks a piece by index. The three blocks do nearly the same thing with slightly different rules, and the display branch further down has to rely on those rules agreeing.

The worst case is a subtitle that contains only commas. For "," the split gives two empty strings, `dropLastWhile` removes both, and `[0]` on the empty list throws an `IndexOutOfBoundsException`. The `isNullOrEmpty` check does not help, because the string itself is not empty. An exception during binding takes down the whole screen, so one badly filled moment can make every other moment unreachable.

The other cases do not crash, but they read wrongly. The subtitle "2023-05-01" has one piece, so the index for `date1` is capped at 0 and the card shows "2023/05/01 - 2023/05/01". The existing comment describes this as the result of the cap. To a user it looks like a range, although the data only names one day. A subtitle that really repeats the same day twice gives the same text.

Empty pieces in the middle or at the start are also mishandled. With "2023-05-01,,x" the third piece keeps the empty second one from being dropped, so `date1` is empty and the text ends in a bare dash. With ",2023-05-03" `date0` is empty, so the code takes the branch for cards without a date. The end date is known, yet the card hides it and moves the title down.

All of these come from the same cause: the code picks pieces by position and never asks whether a piece is a usable date. I want one rule instead. Take the first two pieces, trim them, convert "-" to "/", discard the empty ones, remove a duplicate, and join whatever is left with " - ". Two different dates give a range, one date gives itself, and none gives an empty string.

Following three inputs through that rule shows the difference. "2023-05-01,2023-05-03" still becomes "2023/05/01 - 2023/05/03", exactly as now. "2023-05-01" leaves a single element, so the card shows "2023/05/01" once. For ",", both pieces are filtered out and the result is an empty string, where the present lines throw. No index is used anywhere, so a short list has nothing to trip over.

Adding a guard to each of the three blocks would be a smaller change, but it would leave the rule spread over several conditions, and the `date1!!` assertion would still depend on two blocks staying in step. The `date2` block produces a value that the display branch never uses, so it can go. Limiting the pieces to the first two keeps a third piece out of the text, which is what happens today.

Trimming changes one more visible detail. "2023-05-01, 2023-05-03" currently shows two spaces after the dash, because the leading space of the second piece is kept. With the trim there is one space. A subtitle made only of a space currently counts as a date and produces a lone dash surrounded by spaces, whereas afterwards it counts as no date at all.

The display branch then becomes simpler. The title is set in both present branches, and the date text is either the range or an empty string, so both can be assigned unconditionally. Only `translationY` depends on whether there is a date. It must be written in both cases, because a reused holder may still carry the 16dp shift from a moment without dates. A test of reuse should bind a moment without dates and then one with dates to the same holder.

The same method also does work that never differs from card to card. Each bind looks up four views by id, writes the same width and height into the layout params, and builds two identical `RequestOptions` for the mask and the cover. The views belong to the holder for its whole life, and so does the rounding, which only needs the context of `itemView`. I therefore keep the views and a single options object in `MomentViewHolder`.

Sharing one options object also makes an existing intention hold by construction. The comment says the mask needs the same crop and 6dp rounding as the cover so that the corners line up, but today that depends on two copied blocks staying identical. Glide's `apply` merges the given options into the request rather than changing them, so using one object for both requests is safe. I leave the mask request itself in binding, since moving it to creation would change when it starts and gain little.

The size moves to `onCreateViewHolder`. The card size is computed once in `init`, and the view is inflated with `parent`, so its layout params already exist at that point. Writing `itemWidth` and `itemHeight` there gives every card the same size as before, since no bind ever uses different values. The header comment speaks of every bound view getting the layout params, so it has to change along with this.

Compatibility looks manageable. The constructor of `MomentAdapter` stays as it is, which matters because `SearchResultsAdapter` builds one with a subject, a `SpaceContext` and the context of its item view. `MomentViewHolder` still takes only a view, and `onMomentClick` keeps its signature. The holder does now look up its views on construction, so it still has to be checked that no other code creates one around a different layout, although that is probably not the case.

I put the date rule next to `onMomentClick` in the holder's companion object, because it needs neither a context nor an adapter and a plain unit test can then call it. The test should pin down null, an empty string, ",", one date, two different dates, the same date twice, an empty start, an empty end before a third piece, and spaces after the comma. It should also check that a third piece never reaches the text.

@@ -1,7 +1,9 @@
 /*
  * Shows moments as fixed-size cards in a RecyclerView, each with a Glide-loaded rounded cover and
  * mask, a title, and a date range taken from the moment's comma-separated subtitle. Card size is
- * computed once in init from the display width, so every bound view gets the same layout params.
+ * computed once in init from the display width and applied when a card view is created, so every
+ * card has the same size. A subtitle with only one date shows that date alone, and a subtitle
+ * without dates shows no date text.
  * The cover comes from the moment manager of the given SpaceContext, and a tap on a card pushes
  * its MomentEntry into momentEntrySubject for the screen to handle.
  */
@@ -77,21 +79,6 @@
         val holder = holder as MomentViewHolder
         val moment = moments[position]
         val momentEntrySubject = momentEntrySubject
-        val width = itemWidth
-        val height = itemHeight
-
-
-        run {
-            // Set on every bind, overriding the width and height from the inflated layout.
-            val layoutParams = holder.itemView.layoutParams
-            layoutParams.width = width
-            layoutParams.height = height
-        }
-
-        val momentCover: ImageView = holder.itemView.findViewById(ResourceIds.moment_cover)
-        val momentTitle: TextView = holder.itemView.findViewById(ResourceIds.moment_title)
-        val momentDate: TextView = holder.itemView.findViewById(ResourceIds.moment_date)
-        val momentMask: ImageView = holder.itemView.findViewById(ResourceIds.moment_mask)
 
 
         val entry = ServiceLocator.getSpaceComponent(spaceContext).momentMgr().findCoverEntry(moment, false)
@@ -102,61 +89,15 @@
             model = AssetEntryModel(entry, 360, 360)
         }
 
-        // The mask gets the same center crop and 6dp rounding as the cover so their corners line
-        // up.
-        Glide.with(momentMask)
+        // The mask and the cover share the holder's options, so their corners line up.
+        Glide.with(holder.momentMask)
             .load(R.drawable.ic_mask_moment)
-            .apply(
-                RequestOptions()
-                    .transforms(
-                        CenterCrop(), RoundedCorners(
-                            CommonUtils.dpToPxFloat(
-                                holder.itemView.context, 6f
-                            ).toInt()
-                        )
-                    )
-            )
-            .into(momentMask!!)
-        Glide.with(momentCover)
+            .apply(holder.roundedOptions)
+            .into(holder.momentMask)
+        Glide.with(holder.momentCover)
             .load(model)
-            .apply(
-                RequestOptions()
-                    .transforms(
-                        CenterCrop(), RoundedCorners(
-                            CommonUtils.dpToPxFloat(
-                                holder.itemView.context, 6f
-                            ).toInt()
-                        )
-                    )
-            )
-            .into(momentCover!!)
-
-        val dates = moment.moment.subTitle
-        // Trailing empty pieces are dropped first, so 'a,b,' splits to [a, b] and date0 is the
-        // first piece.
-        val date0 = if (dates.isNullOrEmpty()) {
-            null
-        } else {
-            dates.split(",").dropLastWhile { it.isEmpty() }[0]
-        }
-        val date1 = if (dates.isNullOrEmpty()) {
-            null
-        } else {
-            val dateArray = dates.split(",").dropLastWhile { it.isEmpty() }
-            // The index is capped at the last piece, so a one-piece subtitle 'a' gives date1 = a
-            // and the card shows 'a - a'.
-            val index = Math.min(dateArray.size - 1, 1)
-            dateArray[index]
-        }
-
-        val dates2 = moment.moment.subTitle
-        val date2 = if (dates2.isNullOrEmpty()) {
-            null
-        } else {
-            val dateArray = dates2.split(",").dropLastWhile { it.isEmpty() }
-            if (dateArray.size >= 3) dateArray[2] else null
-
-        }
+            .apply(holder.roundedOptions)
+            .into(holder.momentCover)
 
 
         var title = moment.moment.title
@@ -168,23 +109,15 @@
         if (title != null && title.length > 7) {
             title = title.substring(0, 7) + "..."
         }
-        if (!date0.isNullOrEmpty()) {
-            val start = date0.replace("-", "/")
-            // date1 is non-null here, because a non-empty date0 means subTitle was non-empty and
-            // date1 was taken from the same list.
-            val end = date1!!.replace("-", "/")
-            momentDate!!.text = "$start - $end"
-
-            momentTitle!!.text = title
-            // translationY is reset because a reused holder may still carry the 16dp shift from
-            // the no-date branch.
-            momentTitle.translationY = 0f
+        val dateRange = MomentViewHolder.formatDateRange(moment.moment.subTitle)
+        holder.momentTitle.text = title
+        holder.momentDate.text = dateRange
+        // With no date text, the title is moved down by 16dp. Otherwise translationY is reset,
+        // because a reused holder may still carry that shift.
+        holder.momentTitle.translationY = if (dateRange.isEmpty()) {
+            CommonUtils.dpToPxFloat(context, 16.0f).toFloat()
         } else {
-            momentTitle!!.text = title
-            momentDate!!.text = ""
-
-            // With no date text, the title is moved down by 16dp.
-            momentTitle.translationY = CommonUtils.dpToPxFloat(context, 16.0f).toFloat()
+            0f
         }
         // The click passes the bound moment itself, not its position, to the subject.
         holder.itemView.setOnClickListener { v: View? ->
@@ -201,11 +134,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.ep5_moment_item, parent, false)
+        // All cards have the same size, so the width and height from the inflated layout are
+        // overridden once here and not on every bind.
+        val layoutParams = itemView.layoutParams
+        layoutParams.width = itemWidth
+        layoutParams.height = itemHeight
         return MomentViewHolder(itemView)
     }
 
 
     class MomentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val momentCover: ImageView = itemView.findViewById(ResourceIds.moment_cover)
+        val momentTitle: TextView = itemView.findViewById(ResourceIds.moment_title)
+        val momentDate: TextView = itemView.findViewById(ResourceIds.moment_date)
+        val momentMask: ImageView = itemView.findViewById(ResourceIds.moment_mask)
+
+        // Center crop and 6dp rounding, used for both the cover and the mask.
+        val roundedOptions: RequestOptions = RequestOptions()
+            .transforms(
+                CenterCrop(), RoundedCorners(
+                    CommonUtils.dpToPxFloat(
+                        itemView.context, 6f
+                    ).toInt()
+                )
+            )
+
         companion object {
             fun onMomentClick(
                 momentEntrySubject: Subject<MomentEntry>,
@@ -214,6 +167,26 @@
             ) {
                 momentEntrySubject.onNext(momentEntry)
             }
+
+            /**
+             * Builds the date text from the first two pieces of a comma-separated subtitle. Later
+             * pieces are ignored, and so are blank ones.
+             *
+             * Example: '2023-05-01,2023-05-03' gives '2023/05/01 - 2023/05/03'. A lone date, or
+             * the same date twice, gives '2023/05/01'. Null, an empty subtitle and ',' give an
+             * empty string.
+             */
+            internal fun formatDateRange(subTitle: String?): String {
+                if (subTitle == null) {
+                    return ""
+                }
+                return subTitle.split(",")
+                    .take(2)
+                    .map { it.trim().replace("-", "/") }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .joinToString(" - ")
+            }
         }
 
     }
